Once a password has been accepted for an encrypted document, the handler can only tell that the user password was the one that matched. Other code cannot ask whether the opened document allows a given operation, such as printing or copying. Provide a way to ask this for one or more permission bits, with the owner password allowing everything, so that callers need not interpret the encryption dictionary themselves.

verifyPassword reads the encryption dictionary, tries the password as owner password and then as user password, and throws if neither matches. The only trace of which one matched is d.isOwner, which goes to false in the user case. The permission flags are in encryptDictionary, which is a private field, so a caller who wants to know whether printing is allowed gets no answer from the handler. This method is the one place where both facts are known at the same moment, so the answer should be recorded here.

I keep a single int, grantedPermissions, instead of a flag for the owner plus a later look into the dictionary. The owner branch stores ALL_PERMISSIONS, which is -1 and has every bit set; the user branch stores encryptDictionary.permissions. The question then becomes one mask test in isPermitted, with no special case for the owner. I could derive the answer from d.isOwner, but the owner branch here never assigns that field, so I would depend on its initial value in the document, which I would have to check first. The new method needs no document argument either.

Take a document whose permission value is -44, where bits 4 and 16 are set and bit 8 is clear. Today, opening it with the user password sets d.isOwner to false and says nothing more. With the new code isPermitted(4) and isPermitted(16) return true and isPermitted(8) returns false. A combined request for 12 also returns false, because -44 & 12 is 4 and all requested bits must be present. If the same document is opened with the owner password, the stored value is -1 and all four requests return true.

A handler can be asked before any password is accepted, or used for a second document whose password is refused. The field starts at 0, and I set it back to 0 before the new dictionary is read, so neither a failed read nor a refused password leaves the rights of an earlier document in place. In that state every request for at least one bit is refused. A request for 0 asks for nothing and returns true, which is what the mask test naturally says. The method only reports; whether an operation is actually stopped remains the decision of the code that asks.

The order of the two password checks, the exception for a refused password and the assignment of d.isOwner stay as they are. PdfStdDocument creates this handler with a PdfEncryption, and that constructor call is not affected. If it holds the handler through the EncryptionHandler type, it will probably need the concrete type to ask the question; I leave the interface alone so that other implementations need no new method. A test should pin down the user case with one allowed bit, one denied bit and a mix of both, the owner case, and the refusal both before verification and after a rejected password.

@@ -20,6 +20,12 @@
 	private EncryptionParams encryptDictionary;
 	private byte[] passwordBytes;
 	private byte[] encryptionKey;
+
+	// every permission bit set, as granted by the owner password
+	private static final int ALL_PERMISSIONS = -1;
+
+	// permission bits granted by the last accepted password, 0 if there is none
+	private int grantedPermissions = 0;
 
 	private static final String cipherAlgorithm = "AES";
 	private Cipher encryptCipher, decryptCipher;
@@ -297,6 +303,9 @@
 	{
 		registerProvider();
 		
+		// nothing is granted until the password is accepted
+		grantedPermissions = 0;
+
 		encryptDictionary = new EncryptionParams();
 		encryptDictionary.readEncryptionDict(d);
 
@@ -310,8 +319,13 @@
 				throw new PdfException(PdfMessages.getString(""));
 			}
 			else
+			{
 				d.isOwner = false;
-		}
+				grantedPermissions = encryptDictionary.permissions;
+			}
+		}
+		else
+			grantedPermissions = ALL_PERMISSIONS;
 		
 		passwordProvidedByUser = password;
 
@@ -320,6 +334,19 @@
 		
 		d.reader.encryption = encryption;
     }
+
+	/**
+	 * Tells whether the password accepted by verifyPassword grants all of
+	 * the given permissions. The owner password grants every permission, the
+	 * user password those set in the encryption dictionary. As long as no
+	 * password is accepted, no permission is granted.
+	 * @param permissionBits one or more permission bits, combined with |
+	 * @return true if every given bit is granted
+	 */
+	public boolean isPermitted(int permissionBits)
+	{
+		return (grantedPermissions & permissionBits) == permissionBits;
+	}
 
 	public byte[] encrypt(byte[] data, int objNum, int genNum) throws PdfException
 	{
